The loading dialog does animation and layout work it never needs. Every new dialog loads and starts the default Lottie asset in its constructor, although callers usually swap in their own asset before it is ever shown. It does layout work whose result nothing reads, and it re-sets the message text even when that text has not changed. Because the loading dialog is built for every loading state, this waste repeats often. The animation should only load and run while the dialog is on screen, and should stop whenever the dialog leaves the screen. A dialog shown again should animate again, which it does not today.

The loading dialog is built for each loading state: the base activity creates a new `LoadingDialog(this)`, calls `setAnimationPath(loadingAnimationPath)` and then `showWithMessage(message)`. So whatever the constructor does runs on every loading state, and right now it does a lot. `initView` calls `setupAnimation`, which finds the view, calls `setAnimation("loading/comm_loading.json")`, sets the repeat count to -1 and calls `playAnimation()`. The default asset is loaded and playback is requested before the dialog has even been asked to show.

In the common flow, `setAnimationPath` comes right after and calls `setAnimation(path)` again. The first asset was loaded for nothing. Some dialogs never reach the screen at all: the owner activity is missing or finishing, so `showWithMessage` posts nothing. Those dialogs still paid for the default animation.

Stopping the animation has its own problem. Today `cancelAnimation()` sits inside the delayed runnable of `dismiss()`, behind `if (isShowing())`. It ties stopping to that single code path instead of to the window actually going away. It also has a side effect that shows when the same instance is shown a second time. The animation was cancelled at the first dismissal, and nothing ever calls `playAnimation()` again, because that call only exists in the constructor. A re-shown dialog therefore shows a frozen frame.

What I want is playback tied to visibility. `Dialog` already gives me the two hooks: `onStart` runs each time the dialog window is shown, and `onStop` runs when it is dismissed. The constructor will only prepare the view and the loop mode. The path to play is kept in a field that starts at the default asset. `setAnimationPath` records the new value, so calling it before show costs nothing. `onStart` loads the recorded path and starts playback, and `onStop` cancels it.

A second field remembers which path was last handed to the view. A dialog that is dismissed and shown again then does not hand the same asset to Lottie a second time; it only restarts playback if the animation is not running.

I considered keeping the constructor's `playAnimation()` and relying on the view not drawing while detached. That would still load the default asset on every construction, and it would not fix the re-show case, so moving the work into the lifecycle hooks is the cleaner answer. I also keep the `isShowing()` branch in `setAnimationPath`. A caller that changes the path while the dialog is visible gets the new asset immediately, as today, instead of waiting for the next show.

The shared logic goes into one private helper used by both `onStart` and `setAnimationPath`. It calls `setAnimation` only when the recorded path differs from the loaded one, using `TextUtils.equals` so a null path compares safely. It calls `playAnimation()` only when `isAnimating()` is false.

If a caller passes a null path after an asset has been loaded, it reaches `setAnimation` just as it does today, only at show time rather than immediately. I am not adding a guard for that, because it is not what this work is about. `onStop` checks `animationView` for null before cancelling, just as the old dismiss runnable did.

In `updateWindowParams` there is a `contentView.measure(0, 0)` in the anchored branch. Nothing in the method reads the measured width or height afterwards. The offsets come only from `anchorParams` and the `LOADING_SIZE` dimension, and the size comes from the current window attributes. So it is a full measure pass of the loading layout on every first show, with no use. I drop it and leave a short comment saying why no measure is needed.

The arithmetic is unchanged. For an anchor width of 600 and a frame size of 100 with `centered` false, x is still 300 − 50 = 250 before and after.

`showWithMessage` calls `setText` every time the message is non-empty, and on a `TextView` that requests a new layout even when the text is identical. Callers that show the same "loading" string repeatedly pay for it each time. I compare the current text with `TextUtils.equals` first and only set it when it differs. `setVisibility(View.VISIBLE)` stays as it is, since it is already a no-op when the view is visible. Empty messages still leave the previous text and visibility alone.

The 200 ms scheduling of both show and dismiss stays exactly as it is. The dismiss runnable still checks `isShowing()` before the real dismiss; it just no longer cancels the animation itself, because `onStop` now does that. I have to fix two comments that would otherwise become false. The header says the constructor starts the default animation and that dismiss cancels it. The comment in `setupAnimation` says the default asset is set there.

Take the usual flow as an example. Today it is construct, then `setAnimationPath("a.json")`, then `showWithMessage("加载中")`. That means two `setAnimation` calls (the default and `a.json`), a `playAnimation()` before show, and a measure pass if anchored. With the new code the constructor loads nothing. `setAnimationPath` only stores `a.json` because the dialog is not showing. When the dialog shows, `onStart` calls `setAnimation("a.json")` once and then `playAnimation()`. When a dialog never gets shown, it now does no animation work at all.

A second example: the same instance is dismissed and shown again. Today the second show displays a cancelled, static animation. With the new code `onStop` cancels it, and `onStart` sees the path already loaded and just calls `playAnimation()` again. That restart is the one difference a caller could notice, and it is intended.

For tests, I would pin four things. Constructing the dialog and never showing it leaves `isAnimating()` false. `setAnimationPath` before show followed by show results in exactly one `setAnimation` with the custom path. After dismissal the animation is no longer running. A second show of the same instance has `isAnimating()` true again. It is also worth checking that two `showWithMessage` calls with the same text leave the text unchanged and visible.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog that plays a looping Lottie animation with optional text. The constructor
- * inflates the layout and starts the default animation. showWithMessage sets the text and
- * schedules show() on the main thread after 200 ms. The overridden dismiss also waits 200 ms
- * before the real dismiss and then cancels the animation. onCreate sets the window position,
- * centered or offset from anchorParams, and blocks dismissal by outside touches.
+ * inflates the layout and prepares the animation view; the asset is loaded and played only
+ * while the dialog is showing (onStart) and cancelled when it leaves the screen (onStop).
+ * showWithMessage sets the text and schedules show() on the main thread after 200 ms. The
+ * overridden dismiss also waits 200 ms before the real dismiss. onCreate sets the window
+ * position, centered or offset from anchorParams, and blocks dismissal by outside touches.
  */
 package app.base;
 
@@ -40,6 +41,15 @@
     /** 加载框动画 */
     public LottieAnimationView animationView;
 
+    /** 默认动画资源 */
+    private static final String DEFAULT_ANIMATION_PATH = "loading/comm_loading.json";
+
+    /** 待播放的动画路径，显示时才加载 */
+    private String animationPath = DEFAULT_ANIMATION_PATH;
+
+    /** 已加载到动画View上的路径 */
+    private String loadedAnimationPath;
+
     /** 提示文本 */
     public TextView messageView;
 
@@ -73,7 +83,8 @@
         // square sits in the anchor's middle. For example, width 600 and size 100 give x = 300 −
         // 50 = 250.
         if (anchorParams != null) {
-            contentView.measure(0, 0);
+            // Only the anchor size and LOADING_SIZE decide the offset, so no measure pass of the
+            // content view is needed here.
             float frameSize = appContext.getResources().getDimension(DimenIds.LOADING_SIZE);
             if (centered) {
                 layoutParams.gravity = Gravity.CENTER;
@@ -109,15 +120,12 @@
     @Override
     public void dismiss() {
         // The real dismiss runs 200 ms later on the main handler, and only if the dialog is still
-        // showing, matching the delay in showWithMessage.
+        // showing, matching the delay in showWithMessage. The animation is stopped in onStop.
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
                     LoadingDialog.super.dismiss();
-                    if (animationView != null) {
-                        animationView.cancelAnimation();
-                    }
                 }
             }
         }, 200);
@@ -126,15 +134,30 @@
     /** 展示动画 */
     public final void setupAnimation() {
         animationView = findViewById(IdRes.LOADING_ANIMATION);
-        // Default animation asset, which setAnimationPath later replaces.
-        animationView.setAnimation("loading/comm_loading.json");
+        // Only the view and the loop mode are prepared here. The asset is loaded and played in
+        // onStart, so a dialog that is never shown, or whose path is replaced by
+        // setAnimationPath before showing, never loads or runs the default animation.
         animationView.setRepeatCount(-1); // 无限循环
-        animationView.playAnimation();
     }
 
     /** 设置动画路径 */
     public void setAnimationPath(String path) {
-        animationView.setAnimation(path);
+        animationPath = path;
+        // While the dialog is on screen the new asset takes effect at once.
+        if (isShowing()) {
+            startAnimation();
+        }
+    }
+
+    /** 加载并播放动画，路径未变时不重复加载 */
+    private void startAnimation() {
+        if (!TextUtils.equals(animationPath, loadedAnimationPath)) {
+            animationView.setAnimation(animationPath);
+            loadedAnimationPath = animationPath;
+        }
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
     }
 
     /**
@@ -145,7 +168,10 @@
     public void showWithMessage(String message) {
         // An empty message leaves the previous text and its visibility unchanged.
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+            // Setting identical text still requests a new layout pass, so it is skipped.
+            if (!TextUtils.equals(messageView.getText(), message)) {
+                messageView.setText(message);
+            }
             messageView.setVisibility(View.VISIBLE);
         }
 
@@ -175,4 +201,21 @@
         updateWindowParams();
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation is loaded and runs only while the dialog window is showing, and is
+        // restarted on every show.
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the frame updates whenever the dialog leaves the screen.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+    }
 }
